An email check, once started, can't be withdrawn. If the user changes the address or leaves the screen while the request is still running, the old answer arrives anyway. Nothing in the callback says which address it belongs to, so a verdict on the old address can be taken for one on the new address.

Callers should be able to withdraw the email checks that are still outstanding. A withdrawn check should stop its request where possible and report nothing to its listener, neither a result nor an error. Checks that nobody withdraws must behave exactly as they do now.

checkEmail builds a Call, enqueues it and returns nothing. The Call lives only in a local variable, so once the method returns nobody outside Retrofit holds it. The comment on the method promises that each call ends in exactly one of onProfileExist or onErrorEmailChecker, which leaves no room for a caller who has lost interest. The view model passes an anonymous EmailCheckerListener for each check, and neither outcome carries the address that was asked about. The gap is therefore real: a late answer cannot be recognised as late.

Take a user who enters a first address, then corrects it to a second one before the server replies. Today both calls run to the end and both listeners fire. If the first reply is the slower one, its verdict arrives last and probably overwrites the correct one on screen. With the new behaviour, the caller withdraws outstanding checks before starting the second. The list of pending calls goes from one entry to none, then back to one for the second address, and only that second check reaches a listener.

Calling cancel on the Retrofit call is necessary but not enough. A cancelled call normally still comes back through onFailure, with an IOException whose message is something like "Canceled". The present onFailure hands t.getMessage() straight to onErrorEmailChecker, so a deliberate withdrawal would show up as an error. Both callbacks have to know that the check was withdrawn and stay silent. I could ask call.isCanceled() there, but I need to keep the calls somewhere in order to cancel them at all, so membership of that collection can answer the question by itself. A callback that removes its own call successfully may report; one that finds it already gone returns.

I considered cancelling the previous check automatically whenever checkEmail is called again. It would be convenient, but it changes what existing callers get: two overlapping checks today both report, and somebody may depend on that. Keeping withdrawal as a separate, explicit method, cancelEmailCheck, leaves the current contract untouched for anyone who never calls it. For the same reason I keep every outstanding call rather than only the latest one, since otherwise an earlier overlapping check could not be withdrawn. Returning the Call from checkEmail is another option, but it would hand Retrofit types to the caller and leave the "Canceled" message unsolved.

Retrofit usually delivers callbacks on the Android main thread, but how the client is configured is decided elsewhere, so I would rather not rest on that. A CopyOnWriteArrayList fits: the list will hold one or two entries at most, iteration works on a snapshot, and remove returns true to only one party. If a reply and a withdrawal meet, either the callback wins the removal and reports, or the withdrawal wins it and cancels. Never both, and no exception comes from changing the list while it is being walked.

The order inside checkEmail matters. The call has to go into the list before enqueue, because a failure to create the underlying request can be reported straight away from within enqueue. Adding it afterwards would make such a failure look withdrawn and swallow a genuine error. Removing the call as the first step of each callback also keeps finished calls from piling up over the life of the repository.

Some limits remain. Withdrawal does not undo anything on the server, which may already have handled the request; for a lookup that should be harmless. A callback that has already taken its call off the list will still report, so a caller on another thread can see one last answer. Calling the method with nothing outstanding does nothing. The country list stays as it is, and the comments that promise an outcome for every email check need the new exception spelled out.

Tests should pin down four things: an unwithdrawn check still reports once on success and once on failure, with the same arguments; a withdrawn check is cancelled and its listener hears nothing, whether the callback comes through onResponse or onFailure; two outstanding checks are both withdrawn by one call; and a check started after a withdrawal reports normally. The view model still has to call the new method at the right moments, which is a separate step.

@@ -2,7 +2,9 @@
  * Wraps the personal-info network calls behind listener callbacks. The constructor configures the
  * RetrofitRequest from getInstance once, so every checkEmail request carries either the saved
  * token or no token at all. getCountryList hands the work to a new CountryPresenter and relays its
- * result. Both methods return at once and report later through the listener they were given.
+ * result. Both methods return at once and report later through the listener they were given, except
+ * that cancelEmailCheck withdraws the email checks still outstanding, whose listeners then hear
+ * nothing.
  */
 package com.lanletia.ui.profile.data.repository;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +37,11 @@
      * construction.
      */
     private String errorMessage;
+    /**
+     * Email checks that were sent and not yet answered. Whoever removes a call from this list
+     * decides its outcome: its callback reports to the listener, cancelEmailCheck silences it.
+     */
+    private final List<Call<CheckProfileResponse>> pendingEmailChecks = new CopyOnWriteArrayList<>();
 
     /**
      * The constructor points its own RetrofitRequest instance at the on-demand API, with the saved
@@ -57,7 +65,8 @@
 
     /**
      * Posts the email with a fixed company_id and reports whether a shift profile already exists;
-     * each call ends in exactly one of onProfileExist or onErrorEmailChecker.
+     * each call ends in exactly one of onProfileExist or onErrorEmailChecker, unless
+     * cancelEmailCheck withdraws it first, in which case neither is called.
      */
     public void checkEmail(String email, EmailCheckerListener emailCheckerListener) {
         HashMap<String, String> params = new HashMap<>();
@@ -67,9 +76,15 @@
         Call<CheckProfileResponse> checkProfileResponseCall = retrofitRequest.getApi().checkShiftProfileAccount(params);
 
 
+        // Registered before enqueue, which may report a failure right away.
+        pendingEmailChecks.add(checkProfileResponseCall);
         checkProfileResponseCall.enqueue(new Callback<CheckProfileResponse>() {
             @Override
             public void onResponse(Call<CheckProfileResponse> call, Response<CheckProfileResponse> response) {
+                if (!pendingEmailChecks.remove(checkProfileResponseCall)) {
+                    // Withdrawn by cancelEmailCheck, the answer is no longer wanted.
+                    return;
+                }
                 // Only an HTTP 200 with a non-null body counts as success, so a 204 or a 500 both
                 // fall through to the generic message.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
@@ -81,11 +96,29 @@
 
             @Override
             public void onFailure(Call<CheckProfileResponse> call, Throwable t) {
+                if (!pendingEmailChecks.remove(checkProfileResponseCall)) {
+                    // Cancelling a call also ends up here; that is not an error to report.
+                    return;
+                }
                 // Network or parsing failure; the throwable's message is passed on as-is and may
                 // be null.
                 emailCheckerListener.onErrorEmailChecker(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Withdraws every email check that has not been answered yet, for example because the address
+     * was changed or the screen was left. Their requests are cancelled and their listeners are not
+     * called. Does nothing when no check is outstanding; later checks are not affected.
+     */
+    public void cancelEmailCheck() {
+        for (Call<CheckProfileResponse> pendingCall : pendingEmailChecks) {
+            // A call that is already gone has just been answered, so it is left alone.
+            if (pendingEmailChecks.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
     }
 
     /**
